On the pay result screen, the code that builds each info row sits deep inside the payment callback and looks up the same row container again for every entry. Make it easier to read and look the container up once, with the displayed rows unchanged.

For every entry in pr.info, the loop inflates item_pay_result_info, finds the key and value views, fills them, and then calls findViewById for payResult_receivingLL before adding the row. The container is the same on every pass, so the repeated lookup does nothing useful. The view handling is also nested inside an anonymous callback, a null check and a loop, which hides the fact that the step only puts a title and a value on a row.

I move the building of one row into a private method of the activity and leave the loop to say which entries become rows. The container is found once, ahead of the loop, and passed in. Looking it up inside the new method would be shorter at the call, but would keep the repeated search. The method takes the title and value rather than the whole entry, because those are the only two properties the row uses. I type them as CharSequence?, which is what a TextView's text accepts, so whatever can be assigned to text today can still be passed, including a null.

With two entries, say "Order"/"A1" and "Time"/"10:00", the present loop inflates two rows and searches for the container twice. The new one inflates the same two rows in the same order and searches once. With an empty list no row is added in either case; the only difference is a single lookup whose result goes unused. Inside the activity's own method, plain this is the same context that this@PayResultActivity gives in the callback, and the inflate call keeps its null root, so the rows get the same layout parameters as before.

The comment about rows being appended in order without clearing the container remains true. OrderDetActivity starts this screen by class with a bundle, and nothing about that changes. A test should pin down that two entries give two children in list order with the right key and value texts, and that an empty list adds none.

@@ -74,17 +74,9 @@
 
                         // Rows are appended to the container in the order of pr.info. Rows already
                         // in the container are not cleared first.
+                        val infoLayout = findViewById<LinearLayout>(R.id.payResult_receivingLL)
                         for (bean in pr.info) {
-                            val view =
-                                View.inflate(this@PayResultActivity, R.layout.item_pay_result_info, null)
-                            val keyView = view.findViewById<TextView>(R.id.itemPayResultInfo_key)
-                            val valueView = view.findViewById<TextView>(R.id.itemPayResultInfo_value)
-
-                            keyView.text = bean.title
-
-                            valueView.text = bean.value
-
-                            findViewById<LinearLayout>(R.id.payResult_receivingLL).addView(view)
+                            addInfoRow(infoLayout, bean.title, bean.value)
                         }
                     } else {
                         // A null result fills none of the views and only shows the server message.
@@ -99,6 +91,14 @@
             })
     }
 
+    /** Inflates one key/value row and appends it to the container. */
+    private fun addInfoRow(container: LinearLayout, title: CharSequence?, value: CharSequence?) {
+        val view = View.inflate(this, R.layout.item_pay_result_info, null)
+        view.findViewById<TextView>(R.id.itemPayResultInfo_key).text = title
+        view.findViewById<TextView>(R.id.itemPayResultInfo_value).text = value
+        container.addView(view)
+    }
+
     override fun getContentViewId(): Int {
         //将Activity与 view的绑定
         return R.layout.activity_pay_result
